The app cache location can point at external storage that cannot take files. Storage that is built in but unmounted, shared or mounted read-only is reported as usable, and an external cache directory is accepted even when it does not exist or cannot be written. Cache files then fail although the internal cache would work. External storage should count as usable only while it is mounted for reading and writing, and the external cache path should come back empty unless its directory is writable, so that the app cache path falls back to internal storage. Healthy devices must keep their current path.

The job of getAppCachePath is to pick a place where cache files can live. It asks isExternalStorageUsable first, then takes whatever getExternalCachePath returns, and goes to the internal cache only when that string is empty. The fallback is therefore only as good as those two answers, and both are too generous today.

The first weak answer is in isExternalStorageUsable. It returns true for the "mounted" state, and otherwise returns the negation of isExternalStorageRemovable. Being non-removable is a property of the hardware, while usability depends on the current state. Built-in storage can be mounted read-only, unmounted, or shared with a computer, and in each of those states the method still says yes because the storage cannot be pulled out.

The second weak answer is in getExternalCachePath. The only thing it checks about the File it gets from the platform is that it is not null. A File object is just a name, so a directory that was never created, or one that refuses writes, still produces a perfectly good canonical path. That non-empty string stops the fallback. The class comment says a missing directory gives an empty string, but the external getter honours that only when missing means null.

Take a device with non-removable storage in the state "mounted_ro". Under the present code the comparison with "mounted" fails, isExternalStorageRemovable gives false, and the negation makes the storage usable. If the platform then returns a cache directory on that volume, its path goes out as the app cache path. SourceFetcher builds its root by putting "hag" below that path, so its files would probably be aimed at a volume that rejects them. With the stricter rule the state check is simply false, the external lookup is skipped, the path stays empty and the internal cache is used.

Now take a device whose state is "mounted" but whose external cache directory is absent and cannot be created. Tightening the state check does nothing for this one, since the state is fine. Today the canonical path is returned anyway. What I want is for the getter to see that there is no directory, that creating it fails, and that there is still none, and then return an empty string so the internal path is chosen. This case is why I need both halves and not just the state comparison.

I could leave isExternalStorageUsable alone and rely on the directory check, because an unmounted volume would usually fail that check too. I decide against it because the method is public and its answer is wrong in its own right: anyone who asks it directly would still be told that read-only storage is usable. Reducing it to the single state that allows reading and writing makes the name true. The method isExternalStorageRemovable stays public with the same results, and only its comment changes, since it refers to a dependency that no longer exists.

For the directory itself I want a small private check that makes sure the directory exists and then asks canWrite. Creating it when it is missing matters for compatibility. At present a missing directory on healthy storage still yields the external path, and whoever uses the path may create what is needed below it. If I rejected every absent directory outright, such a device would move to the internal cache for no good reason. Trying mkdirs first keeps the external path whenever it can really work.

The mkdirs call has a trap: it returns false both on failure and when the directory is already there. Two threads asking for the path at once could both see it missing, and the loser would get false although the directory now exists. So I ask isDirectory again after a false result and reject only if it is still not a directory. The same test also rejects a plain file that happens to sit at that path.

A stronger probe would be to write a temporary file and delete it. I don't want that here, because it puts real disk traffic into a simple path lookup and can leave debris behind if the process dies in between. canWrite answers the question that matters, namely whether this process may write there on this volume. It does not detect a full disk, and storage can still disappear after the path is handed out, so code that writes must go on handling failures. This change narrows the window and does not promise more than that.

The new checks belong inside the existing try. File methods are allowed to throw SecurityException, and the catch there already turns that and IOException into an empty string, which is exactly the signal getAppCachePath needs. I also want the rejected-directory case to log through SearchLog with the same tag, because otherwise a device that silently moves to internal storage would be hard to explain. A null directory keeps returning an empty string without a message, as it does now.

I leave the internal path unprobed. It is the last resort, and turning it into an empty string would leave the caller with no location at all, which is worse than a path that might fail. One visible consequence remains: a device that was given an unwritable external path will now get a different one, and anything cached earlier on that volume is not looked up while the fallback is active. For cache data that is acceptable, since it can be produced again.

Tests should pin the state rule first: "mounted" gives true, while "mounted_ro", "unmounted" and "shared" give false even with non-removable storage. For the getter, an existing writable directory and a missing but creatable one should both return the canonical path, and the latter should exist afterwards. A path occupied by a plain file and a directory without write permission should return an empty string, and getAppCachePath should then equal the internal path. A null directory should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Resolves a directory path for app cache files and builds a comma-joined cache key.
  * getAppCachePath checks isExternalStorageUsable, tries getExternalCachePath, and falls back to
- * getInnerCachePath when that yields an empty string. Every path getter returns "" instead of null
- * when the context is null, the directory is missing or an exception occurs, so callers test for
- * emptiness rather than null.
+ * getInnerCachePath when that yields an empty string. The external path is given out only when its
+ * directory exists, or can be created, and is writable. The internal path is the last resort and is
+ * not probed that way. Every path getter returns "" instead of null when the context is null, the
+ * platform has no directory to offer or an exception occurs, so callers test for emptiness rather
+ * than null.
  */
 package unnamed;
 
@@ -21,24 +23,42 @@
 public abstract class AppCacheUtil {
 
     /**
-     * Storage counts as usable when its state is "mounted", or when it is not removable even
-     * though it is not mounted.
+     * Storage counts as usable only when its state is "mounted", the one state that allows both
+     * reading and writing. Built-in storage can be unmounted, shared or mounted read-only as well,
+     * so whether it is removable plays no part here.
      */
     public static boolean isExternalStorageUsable() {
-        if (TextUtils.equals("mounted", Environment.getExternalStorageState())) {
-            return true;
-        }
-        return !isExternalStorageRemovable();
+        return TextUtils.equals("mounted", Environment.getExternalStorageState());
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static boolean isExternalStorageRemovable() {
-        // Before Gingerbread, storage is assumed removable, so isExternalStorageUsable then
-        // depends only on the mounted state.
+        // Before Gingerbread the platform cannot tell, so storage is assumed removable. The answer
+        // describes the hardware only; isExternalStorageUsable tells whether files can be kept
+        // there at the moment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             return Environment.isExternalStorageRemovable();
         }
         return true;
+    }
+
+    /**
+     * Tells whether files can be written below the directory, creating it first when it is
+     * missing. A plain file at that path, a failed creation and a read-only directory all give
+     * false.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when another thread has created the directory in the
+            // meantime, so a false result counts as a failure only if there is still no directory.
+            final boolean isCreated = dir.mkdirs();
+            if (!isCreated && !dir.isDirectory()) {
+                return false;
+            }
+        }
+        // Existing is not enough: the directory may sit on a volume that is read-only or may deny
+        // access to this process.
+        return dir.canWrite();
     }
 
     public static String getInnerCachePath(Context context) {
@@ -64,10 +84,16 @@
             return "";
         }
         try {
-            // getExternalCacheDir sits inside the try so that a SecurityException it throws is
-            // caught and turned into "".
+            // getExternalCacheDir and the directory check sit inside the try so that a
+            // SecurityException from either of them is caught and turned into "".
             final File cacheDir = context.getExternalCacheDir();
             if (cacheDir == null) {
+                return "";
+            }
+            // A File that is not null is only a name. Without a writable directory behind it the
+            // path is of no use for cache files, and "" lets getAppCachePath fall back.
+            if (!isWritableDirectory(cacheDir)) {
+                SearchLog.error("SU", "getSdcardAppCache directory is not writable");
                 return "";
             }
             return cacheDir.getCanonicalPath();
@@ -82,8 +108,9 @@
         if (isExternalStorageUsable()) {
             cachePath = getExternalCachePath(context);
         }
-        // An empty string covers both unusable storage and a failed external lookup, so either
-        // case falls back to the internal cache.
+        // An empty string covers unusable storage, a failed external lookup and an external
+        // directory that cannot be written, so each of these cases falls back to the internal
+        // cache.
         if (TextUtils.isEmpty(cachePath)) {
             cachePath = getInnerCachePath(context);
         }
